The home-screen tests in HomeBasketTest can fail or mislead for reasons unrelated to the app. The wait for the reloaded catalogue reads the first grid item's price text, but while the grid is still being rebuilt that item may not exist yet, and the lookup throws instead of letting the wait try again. Clothes are also clicked with an item id no real tap would send, and the cloth popup checks accept any popup at all, even one left over from an earlier click. The tests should wait safely, click the way a user does and confirm that the popup they inspect has just opened.

The grid helpers rest on one lookup. `gridItem` turns an adapter position into a visible child with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That returns null when the item is scrolled away, and also when the grid has no children yet, for instance right after the adapter is replaced and before layout. `gridText` then calls `findViewById` on that null and throws a bare NullPointerException, which names neither the position nor the grid.

This matters most in the catalogue reload check. After the server price changes and the app restarts, the test waits with `waitUntil(() -> "￥10.0".equals(gridText(again, 0, R.id.home_gridview_item_price)))`. A wait exists because the reload happens later, so the condition can run while item 0 is still absent. In that case the condition does not return false; it throws, and the exception most likely escapes the wait instead of being retried. Take a poll that runs before the reloaded grid is laid out: `getChildAt(0)` gives null and the test dies with an NPE. With the new lines the same poll gets null, compares "￥10.0" with null, gets false and polls again until the row shows "￥10.0".

I am splitting the lookup into two parts. `shownItem` returns the child or null and does nothing else. `gridItem` keeps its name and purpose for direct reads, but now asserts the item is present, with a message that gives the position. A new `shownText` returns the text or null, and only the waiting condition uses it. I am not making `gridText` itself return null. Direct reads such as the check that the shirt is item 0 should still fail loudly when the item is missing, and comparing against a null string would only hide the cause. Making the whole helper tolerant would weaken those checks, and I do not want that.

The second flaw is in `openCloth`. It calls `grid.performItemClick(view, position, 0)`, passing id 0 whatever the adapter says. A real tap passes the adapter's id for that row, so if the screen's item listener ever chooses a cloth by id instead of by position, the test would follow a path no user can reach. `grid.getItemIdAtPosition(position)` gives the id a tap would carry, and it costs nothing. For position 1 the test expects "西裤"; any mismatch between id and position would now show up there instead of being hidden.

The third flaw is how the popup is found. `openCloth` takes the application's latest popup window and asserts only that it is not null, and the banner test takes it without even that check. If a click opened nothing but an earlier popup in the same test exists, the checks would run against that stale window and could pass wrongly. I record the latest popup before the click and assert with `assertNotSame` that a different one follows. In `openCloth` I also assert it is showing, which matches how the cloth test later expects `popup.isShowing()` to turn false after adding to the basket. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

For the banner tap, the popup before banner 1 is probably null, because banner 0 opens a link through an activity and no popup. The new assertion therefore adds little today. It guards the test if banner 0 or an earlier step ever opens a popup, and it applies the same rule as `openCloth`. I add an explicit `assertNotNull` in the banner test, so a missing popup gives a clear failure and not an NPE on `getContentView()`.

Edge cases: an adapter position below the first visible one gives a negative child index, and `getChildAt` returns null for that, so `shownItem` needs no extra bounds check. The other tests call `gridText` or `openCloth` only on items that are already laid out, so they see no change except clearer failures. No existing assertion becomes weaker. The comment on the lookup now also says that an item not yet laid out gives null, and the comment in `openCloth` describes the real id and the fresh-popup rule. The earlier comment there, saying the click uses id 0, would otherwise be false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,40 @@
 
 public class HomeBasketTest extends AppTest {
 
-	private static View gridItem(FrameCenter main, int position) {
+	private static View shownItem(FrameCenter main, int position) {
 		GridView grid = main.findViewById(R.id.home_gridview);
 		// getChildAt indexes only visible children, so the adapter position is shifted by the
-		// first visible position; an item scrolled off screen yields null.
+		// first visible position; an item scrolled off screen or not yet laid out yields null.
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	private static View gridItem(FrameCenter main, int position) {
+		View item = shownItem(main, position);
+		assertNotNull("grid item " + position + " is not on screen", item);
+		return item;
 	}
 
 	private static String gridText(FrameCenter main, int position, int id) {
 		return ((TextView) gridItem(main, position).findViewById(id)).getText().toString();
 	}
 
+	// Text of a grid item, or null while the item is not laid out, so that a wait can poll it
+	// while the grid is still being rebuilt.
+	private static String shownText(FrameCenter main, int position, int id) {
+		View item = shownItem(main, position);
+		return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+	}
+
 	private static PopupWindow openCloth(FrameCenter main, int position) {
 		GridView grid = main.findViewById(R.id.home_gridview);
-		// The item is clicked with id 0, and the popup it opens is taken as the application's
-		// latest popup window.
-		grid.performItemClick(gridItem(main, position), position, 0);
+		// The item is clicked with the adapter's own id, as a real tap passes it, and the popup
+		// it opens must be a new, showing window rather than one left from an earlier click.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		grid.performItemClick(gridItem(main, position), position, grid.getItemIdAtPosition(position));
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(pop);
+		assertNotSame(before, pop);
+		assertTrue(pop.isShowing());
 		return pop;
 	}
 
@@ -99,7 +116,7 @@
 		// After the server price becomes 10.0, the restart reloads the catalogue, so the price
 		// reads ￥10.0 and the local rename gives way to the server name.
 		FrameCenter again = restartApp(this);
-		waitUntil(() -> "￥10.0".equals(gridText(again, 0, R.id.home_gridview_item_price)));
+		waitUntil(() -> "￥10.0".equals(shownText(again, 0, R.id.home_gridview_item_price)));
 		assertEquals("衬衫", gridText(again, 0, R.id.home_gridview_item_name));
 	}
 
@@ -115,8 +132,12 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.laundry.example/activity.html", web.getDataString());
 
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		View pop = popup.getContentView();
 		assertEquals("羽绒服", ((TextView) pop.findViewById(R.id.pop_name)).getText().toString());
 	}
 
